The add-device screen lists watches in whatever order the scan happens to find them. With several watches nearby, often with similar names, the one in the user's hand can end up anywhere in the list, and nothing hints at which row is the closest. When a search runs to its end and the screen asks the user to tap a device, the watches with the strongest signal should be at the top. Rows must not jump around while the search is still running, and each watch must still be listed only once.

The scan callback already receives everything needed to tell a near watch from a far one, because `onDiscoverDevice` is handed a `ScanResult`. The present code never reads it. It checks the name, uses `found.add` to drop addresses it has seen before, and appends a row with `deviceLl.addView(view)`. The list is therefore in discovery order, which depends on when each watch happened to advertise and not on how close it is. Someone pairing a watch almost always has it within reach, so signal strength is the obvious ordering.

The least code would be to insert each row at its sorted position as it is found. I decide against that for two reasons. A new watch appearing above the others would push rows down while the user is reaching for one, and here a tap starts a connect at once. It would also rank each watch on its very first reading, and single readings of Bluetooth signal are noisy. Moving rows on every repeated result would make the first problem worse.

Instead I keep appending while the scan runs and order the rows once, in `onScanStop`. That is the branch where the state text becomes `text_tap_device_to_connect`, so the list settles just as the user is invited to choose from it. A tap landing at exactly that moment could still hit a row that has just moved, but that is one chance per scan and not one per discovery.

To rank on more than the first reading, `found` has to remember a value per address, so it becomes a map from MAC to the strongest signal heard. Repeated results, which today are simply discarded, raise that value when they are stronger. I take the strongest and not the latest because a reading is easily weakened by a hand or body in the way, so the peak is the steadier hint of closeness. `isEmpty` means the same on a map, so the choice between `text_no_device_found` and the tap prompt is unaffected.

Take watch A heard at -88, then watch B at -52, then A again at -80. Today A and B each get a row in that order, the third result is dropped because `add` returns false, and the list still reads A, B when the scan stops. With the change, `found` holds -80 for A and -52 for B, the rows stay A, B during the scan, and when it stops they become B, A. If two watches both peak at -60, the comparison gives zero, and since `Collections.sort` is stable they keep the order in which they were found.

The ordering sits inside the `connectingMac == null` check. If the scan stops because a row was tapped, the rows stay where they are, so the chosen watch does not move while its connect is under way. The consequence is that a connect failing after a tap made during the search leaves the rows in discovery order. I accept that, because shuffling the list under someone about to retry the same row would be worse.

Sorting looks up each row's signal through `getMac`, which has to return the address given to `setDevice`. The click listener already passes `getMac` to `connect`, so that is probably a safe assumption, though worth a glance in `BleDeviceView`. The same views are taken out and put back, so their click listeners stay attached. I use `Collections.sort` and plain `get` and `put` because `List.sort` and `Map.merge` need a newer Android level than the app may support.

A test should feed results in a weak-first order and check that the rows are untouched until `onScanStop` and strongest first afterwards. It should also check that a repeated result adds no row but can lift its watch in the ranking, that a weaker repeat does not lower it, that equal signals keep discovery order, and that a stop following a tap leaves the rows alone. `HomeFragment` and `NewHomeFragment` only open this screen by its class, so nothing changes for them.

@@ -29,8 +29,11 @@
 import com.welie.blessed.BluetoothPeripheral;
 import com.ys.module.toast.ToastTool;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds watches and binds one: the scan starts on open, each watch found is listed once, a tap
@@ -43,9 +46,10 @@
     private TextView againTv;
     private LinearLayout deviceLl;
     /**
-     * MAC addresses already listed in this scan, so repeated scan results add no second row.
+     * MAC addresses already listed in this scan, so repeated scan results add no second row, each
+     * with the strongest signal heard from it in dBm.
      */
-    private final Set<String> found = new HashSet<>();
+    private final Map<String, Integer> found = new HashMap<>();
     /**
      * MAC of the watch being connected, or null while none is; it is reset only when the connect
      * fails.
@@ -103,13 +107,21 @@
 
     @Override
     public void onDiscoverDevice(BluetoothPeripheral device, ScanResult result) {
-        // Watches without a name are skipped. A MAC already in found makes add return false, so
-        // each watch gets only one row.
-        if (TextUtils.isEmpty(device.getName()) || !found.add(device.getAddress())) {
-            return;
-        }
+        // Watches without a name are skipped.
+        if (TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        String mac = device.getAddress();
+        int signal = result.getRssi();
+        Integer strongest = found.get(mac);
+        // A MAC already in found has its row, so a repeated result can only raise its signal.
+        if (strongest != null) {
+            found.put(mac, Math.max(strongest, signal));
+            return;
+        }
+        found.put(mac, signal);
         BleDeviceView view = new BleDeviceView(this);
-        view.setDevice(device.getName(), device.getAddress());
+        view.setDevice(device.getName(), mac);
         view.setOnClickListener(v -> connect(view.getMac()));
         deviceLl.addView(view);
     }
@@ -120,8 +132,26 @@
         // If the scan stops after a tap, this check keeps the connecting text from being replaced
         // by the scan result.
         if (connectingMac == null) {
+            sortBySignal();
             stateTv.setText(found.isEmpty() ? R.string.text_no_device_found : R.string.text_tap_device_to_connect);
             againTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the listed watches in order of signal, strongest first. It runs only once the scan has
+     * stopped, so that rows do not move while watches are still being found.
+     */
+    private void sortBySignal() {
+        List<BleDeviceView> rows = new ArrayList<>();
+        for (int i = 0; i < deviceLl.getChildCount(); i++) {
+            rows.add((BleDeviceView) deviceLl.getChildAt(i));
+        }
+        // The sort is stable: watches with equal signal stay in the order they were found.
+        Collections.sort(rows, (a, b) -> Integer.compare(found.get(b.getMac()), found.get(a.getMac())));
+        deviceLl.removeAllViews();
+        for (BleDeviceView row : rows) {
+            deviceLl.addView(row);
         }
     }
 
